On the goods detail page the original price is plain text beside the sale price, so nothing marks it as the old price. It also appears when it equals the sale price or is lower, which suggests a reduction that does not exist.

Shoppers should see at once whether an item is reduced and by how much. Strike through a higher original price and follow it with the discount in 折, never overstated. Hide an original price that is not higher. This applies to yuan and 积分 items alike. Prices that are not plain numbers, and the sale price itself, should read as they do now.

When the detail arrives, success writes two prices. For currency "JF" both get the 积分 suffix, and for anything else both get the ¥ prefix. The two views are handled identically: mTvMoney takes the sale price, mTvMoneyOld takes the original price, and neither text says which one the shopper pays. The two values are never compared either, so the page cannot tell a reduced item from one sold at its normal price.

Take a yuan item with a sale price of 99 and an original price of 120. Today the views read "¥99" and "¥120", both unstyled by this code. With the new lines the first still reads "¥99", and the second reads "¥120  8.3折" with the line drawn through "¥120" only. Now take an item where both prices are 99. Today it shows "¥99" twice, which looks like a price comparison but says nothing. After the change the second view is hidden and only the sale price remains.

Striking the price through could be done with a paint flag on the TextView, which is a single call. That flag covers the whole text of the view, though, and I want the discount in the same view without a line through it. A SpannableString with a StrikethroughSpan over the length of the price text gives exactly that split. Putting the discount in a view of its own would mean touching the layout, and the view for the original price is already where a shopper looks for the comparison.

The comparison needs numbers, while the present code only ever concatenates the getters into strings. I convert both values with String.valueOf and parse them as BigDecimal. That works whether the model holds the prices as strings or as numeric types, which I have not confirmed, and it avoids binary rounding in the division. It also keeps the displayed digits as they are, because the text is built from the same string form that concatenation produces now. Reformatting prices to a fixed number of decimals is tempting, but it is a separate decision and would alter the sale price.

A price may not parse: it could be null, empty, or something like "1,200". In that case there is nothing to compare, so the original price is written plainly with its unit, the same text the page gives today. I prefer this to hiding the view, because failing to read a number is no evidence that the item has no reduction. NumberFormatException is the only exception to expect from the BigDecimal constructor here, and a null value is already the text "null" by then, so it takes the same path.

The discount follows the usual 折 convention: the sale price in tenths of the original price. For 99 out of 120 that is 8.25, and one decimal is enough for a label. The rounding direction matters, because a smaller 折 number promises a larger reduction. Rounding down would give 8.2折 and overstate the offer, so I round up to 8.3折. Whole values lose the trailing zero, so 60 out of 120 reads 5折 and not 5.0折.

Rounding up has an awkward end. A sale price of 99.9 against 100 gives 9.99, which rounds to 10.0, and 10折 means full price. Printing that beside a struck price would contradict it, so the label is left out when it reaches ten. The original price is still struck through, because it really is higher. The other end is a sale price of zero, where 0折 would read oddly, so the label is dropped there as well.

That check on the sale price also protects the division. It returns before dividing whenever the sale price is zero or negative. The label is only requested when the original price is above the sale price, so any divisor that gets that far is positive. A zero original price therefore never causes an arithmetic exception: it is either not above the sale price and hidden, or the sale price is negative and no label is computed.

For hiding I use INVISIBLE and not GONE. With GONE the view gives up its space and anything positioned against it could move, and I would have to check the layout before relying on that. INVISIBLE removes the misleading price and leaves the arrangement alone. I set the visibility only in that one branch, so the code does not force the view visible elsewhere.

The currency branch becomes one small helper that attaches the unit, used for both views, which removes the duplicated pair of setText calls. The "JF" code becomes a named constant with the same value. I keep calling equals on the currency returned by the model, so how a missing currency behaves does not shift as a side effect. Points items go through the same comparison: 99 against 120 shows "99积分" and "120积分  8.3折".

Callers are unaffected. GoodsDetailsTwoActivity builds the page through getInstance with an item id, and neither the id nor the ID argument key is involved here. The generated view binding targets the annotated fields, so those keep their names and types, and I only document what the original price view now holds. The class comment gains a sentence on the new rule, since it lists prices among the things the page fills in. One thing still to check on a narrow screen is whether the longer original price text fits beside its neighbours.

A test should pin down the text, the span range and the visibility of the original price view. The useful pairs of sale and original price are 99 and 120 for the ordinary case, 60 and 120 for the dropped zero, 99 and 99 plus 120 and 99 for hiding, 99.9 and 100 for a struck price with no label, and 0 and 100 for the same result at the other end. One pair with an unparsable original price should confirm plain text without a span, and one "JF" item should confirm that the line stops after 积分 and before the discount.

@@ -2,11 +2,15 @@
  * Shows the detail of one shop item. getInstance stores the item id in the arguments, and initView
  * reads it and fetches the details on the io scheduler. On the main thread, the result fills the
  * title, prices, delivery cycle, stock, monthly sales, supplier, postage condition and thumbnail
- * image.
+ * image. An original price that is not above the sale price is hidden, and a higher one is struck
+ * through and followed by the discount.
  */
 package com.miterex.app.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import mls.baselibrary.base.BaseFragment;
 import mls.baselibrary.util.ImageLoadManager;
@@ -42,12 +49,19 @@
     TextView tvPost;
     public String id;
     public static final String ID = "id";
+    /**
+     * Currency code of items that are priced in 积分 instead of yuan.
+     */
+    private static final String CURRENCY_POINTS = "JF";
     @BindView(R.id.tv_shop_title)
     TextView mTvShopTitle;
     @BindView(R.id.img_shop_detail)
     ImageView mImgShopDetail;
     @BindView(R.id.tv_money)
     TextView mTvMoney;
+    /**
+     * Holds the original price together with the discount, see showPrices.
+     */
     @BindView(R.id.tv_money_old)
     TextView mTvMoneyOld;
     @BindView(R.id.tv_day)
@@ -78,16 +92,7 @@
                     @Override
                     public void success(ShopDetail shopDetail) {
                         mTvShopTitle.setText(shopDetail.getName());
-                        // Currency "JF" puts the 积分 suffix after the prices, and any other
-                        // currency puts a ¥ prefix before them. For example, a sale price of 99
-                        // shows as "99积分" or "¥99".
-                        if (!shopDetail.getCurrency().equals("JF")) {
-                            mTvMoney.setText("¥" + shopDetail.getSalePrice());
-                            mTvMoneyOld.setText("¥" + shopDetail.getOriginalPrice());
-                        } else {
-                            mTvMoney.setText(shopDetail.getSalePrice() + "积分");
-                            mTvMoneyOld.setText(shopDetail.getOriginalPrice() + "积分");
-                        }
+                        showPrices(shopDetail);
                         mTvDay.setText(shopDetail.getPostCycle());
                         // A null stock is shown as 0 with the 件 unit rather than the text null.
                         if (shopDetail.getStock()!= null){
@@ -112,5 +117,58 @@
                 });
     }
 
+    /**
+     * Fills both price views. A sale price of 99 with an original price of 120 shows as "¥99" and
+     * "¥120  8.3折", where only "¥120" is struck through.
+     */
+    private void showPrices(ShopDetail shopDetail) {
+        boolean isPoints = shopDetail.getCurrency().equals(CURRENCY_POINTS);
+        String salePrice = String.valueOf(shopDetail.getSalePrice());
+        String originalPrice = String.valueOf(shopDetail.getOriginalPrice());
+        String originalText = withUnit(originalPrice, isPoints);
+        mTvMoney.setText(withUnit(salePrice, isPoints));
+
+        BigDecimal sale = toAmount(salePrice);
+        BigDecimal original = toAmount(originalPrice);
+        if (sale == null || original == null) {
+            // Nothing to compare, so the original price is shown as it came.
+            mTvMoneyOld.setText(originalText);
+        } else if (original.compareTo(sale) <= 0) {
+            mTvMoneyOld.setVisibility(View.INVISIBLE);
+        } else {
+            SpannableString text = new SpannableString(originalText + discountLabel(sale, original));
+            text.setSpan(new StrikethroughSpan(), 0, originalText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvMoneyOld.setText(text);
+        }
+    }
+
+    // A price of 99 becomes "99积分" or "¥99".
+    private static String withUnit(String price, boolean isPoints) {
+        return isPoints ? price + "积分" : "¥" + price;
+    }
+
+    // Returns null when the price is not a plain number.
+    private static BigDecimal toAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Rounds up so that the reduction is never overstated. Empty for a free item and when the
+    // rounded value would be 10折, which means full price.
+    private static String discountLabel(BigDecimal sale, BigDecimal original) {
+        if (sale.signum() <= 0) {
+            return "";
+        }
+        BigDecimal discount = sale.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.CEILING);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return "  " + discount.stripTrailingZeros().toPlainString() + "折";
+    }
+
 
 }
